The handler trusts the decoded USER_FRIENDLY_STATUS payload to have the right shape. The marshaller's result is unchecked, so several bad payloads are accepted as they are: a body that decodes to something other than a list, a list holding the wrong element type, or a reply of strings where statuses are expected. The failure then appears later as a ClassCastException wherever an element is first read, far from the message that caused it.

Decoding on both sides should confirm that the payload is a list of the expected element type. A wrong-shaped request should be treated like an unreadable one. A wrong-shaped reply should fail at once with a message that names the offending element.

Both decoding paths in this handler hand the result of `unmarshalMessageTypeFromInputStream` straight back as `List<String>` or `List<Deployment.Status>`. The marshaller only knows the message type, USER_FRIENDLY_STATUS, and the same type is used in both directions. The generic element type therefore comes purely from the assignment target. Nothing confirms it. The file's own header says each side "must decode with the matching generic type", and that rule is only a convention today. If the serving side is handed a payload from a mismatched peer, or the calling side gets back strings instead of statuses, the list is returned untouched. The bad element surfaces as a ClassCastException at some later read. In `DeploymentStatusRetriever` or `DeploymentUuidToStatusConnEnvHandler` that read has no idea which message or which position was at fault.

What I want is one check, shared by both directions. It confirms that the decoded object is a `List` and that every non-null element is an instance of the expected class, and it reports the index and actual class of the first element that is not. I will write it as a private static generic helper. It takes the decoded `Object`, a `Class<E>` and a short payload name, and returns `List<E>` through a single suppressed unchecked cast. It returns the same list object, not a copy, so callers keep whatever mutability and identity they get today.

The helper signals a bad shape with an `IOException`, and that choice matters. `processHttpRequest` already catches `IOException` and returns null, and its comment already tells consumers that null means "could not decode the request". A wrong-shaped request belongs in that same category, so the existing catch picks it up with no new branch. I only widen the comment. `processHttpResponse` already declares `throws Exception` and does not catch anything, so the same exception propagates to the caller with a descriptive message. Introducing a new exception class, or returning an empty list for a bad reply, would either add a type for one use or hide a real protocol fault behind the "no statuses" answer. The method already reserves that answer for non-200 replies.

Null elements are allowed through. `Class.isInstance(null)` is false, so a naive check would reject them. I don't know whether a serving side ever sends a null status for a UUID it cannot resolve, and changing null semantics is not part of this task. A null top-level result is treated as "not a list". On the request side that still ends in null, exactly as before. On the reply side it now throws where it used to return null, which a caller will notice. Since the caller probably iterates or indexes the result, an explicit error is better than a later NullPointerException.

Two payload-name constants keep the error texts consistent and make it obvious which direction failed. The decoded value is first held as `Object`, so the marshaller's generic return infers to `Object`, and the cast happens only after validation.

Take a request body that decodes to a list whose second element is an integer, probably surfacing as a `java.lang.Long`. Today `processHttpRequest` returns that list as `List<String>`, and the connected-environment handler fails with a ClassCastException when it reads index 1. With the check, the helper throws "Element 1 of the deployment UUID request is a java.lang.Long, expected String". The existing catch turns that into a null return, which the consumer already has to handle.

Now take a 200 reply whose payload decodes to a single-element list containing the string "ACTIVE". Today `processHttpResponse` returns it as `List<Deployment.Status>`, and `DeploymentStatusRetriever` breaks on first access. With the check it throws "Element 0 of the deployment status reply is a java.lang.String, expected Status". Well-formed inputs see no difference. A list of strings on the request side, a list of statuses on the reply side, and an empty list on either side all pass and come back as the same object. A non-200 reply still yields `Collections.emptyList()` without reading the body.

Nothing else in the file needs to change. `createHttpRequest` and `updateHttpResponse` encode already-typed lists and are untouched. No new imports are needed, because `IOException` and `List` are already imported. The wire format and the message type stay as they are, so peers on either side are unaffected.

A test should pin down four things. First, a correct request and a correct reply pass and return the same list instance. Second, an element of the wrong class makes `processHttpRequest` return null and makes `processHttpResponse` throw an `IOException` whose message names the index and class. Third, a non-list payload, such as a map, is rejected on both sides. Fourth, null elements inside an otherwise valid list are accepted.

@@ -4,6 +4,8 @@
  * USER_FRIENDLY_STATUS message type. createHttpRequest and processHttpResponse run on the calling
  * side. processHttpRequest and updateHttpResponse run on the serving side. The element type
  * changes between request and reply, so each side must decode with the matching generic type.
+ * Both decoding paths check that the payload really is a list of the expected element type
+ * (nulls allowed) instead of trusting the unchecked generic result of the marshaller.
  */
 package com.torneno.designdeployments.messaging;
 
@@ -27,6 +29,10 @@
 
 public class DeploymentUuidToStatusMessageHandler extends DeploymentMessageHandler<List<String>, List<Deployment.Status>> {
 
+  // Names used in decoding errors for the two directions of the USER_FRIENDLY_STATUS exchange.
+  private static final String UUID_REQUEST_PAYLOAD = "deployment UUID request";
+  private static final String STATUS_REPLY_PAYLOAD = "deployment status reply";
+
   public DeploymentUuidToStatusMessageHandler(DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller) {
     // Registers under the UUID_TO_STATUS_HANDLER_ID handler id and hands the shared marshaller to
     // the base class.
@@ -46,10 +52,11 @@
   public List<String> processHttpRequest(HttpServletRequest request) {
     // Try-with-resources closes the request stream whether decoding succeeds or throws.
     try (InputStream requestStream = request.getInputStream()) {
-      return deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.USER_FRIENDLY_STATUS, requestStream);
+      Object decoded = deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.USER_FRIENDLY_STATUS, requestStream);
+      return requireListOf(decoded, String.class, UUID_REQUEST_PAYLOAD);
     } catch (IOException e) {
-      // An IOException returns null rather than an empty list, so whatever consumes the decoded
-      // request must handle null.
+      // An unreadable body, or one that does not decode to a list of strings, returns null rather
+      // than an empty list, so whatever consumes the decoded request must handle null.
       return null;
     }
   }
@@ -60,7 +67,10 @@
     if (response.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK) {
       HttpEntity returnEntity = response.getEntity();
       try (InputStream resultStream = returnEntity.getContent()) {
-        return deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.USER_FRIENDLY_STATUS, resultStream);
+        // A reply that does not decode to a list of Deployment.Status values throws an IOException
+        // naming the offending element instead of failing later with a ClassCastException.
+        Object decoded = deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.USER_FRIENDLY_STATUS, resultStream);
+        return requireListOf(decoded, Deployment.Status.class, STATUS_REPLY_PAYLOAD);
       }
     }
     return Collections.emptyList();
@@ -79,4 +89,25 @@
     }
     response.setStatus(HttpServletResponse.SC_OK);
   }
+
+  // Confirms that a decoded USER_FRIENDLY_STATUS payload is a list whose non-null elements are all
+  // instances of elementType and returns the same list typed accordingly. Anything else, including
+  // a null payload, is reported as an IOException naming the payload and, where relevant, the index
+  // and class of the first element that does not match.
+  @SuppressWarnings("unchecked")
+  private static <E> List<E> requireListOf(Object decoded, Class<E> elementType, String payloadName) throws IOException {
+    if (!(decoded instanceof List)) {
+      throw new IOException("Expected the " + payloadName + " to decode to a list of " + elementType.getSimpleName()
+        + " but got " + (decoded == null ? "null" : decoded.getClass().getName()));
+    }
+    List<?> decodedList = (List<?>) decoded;
+    for (int index = 0; index < decodedList.size(); index++) {
+      Object element = decodedList.get(index);
+      if (element != null && !elementType.isInstance(element)) {
+        throw new IOException("Element " + index + " of the " + payloadName + " is a " + element.getClass().getName()
+          + ", expected " + elementType.getSimpleName());
+      }
+    }
+    return (List<E>) decodedList;
+  }
 }
